The update helper builds the same download request in three separate spots, each spelling out the package path, the id and the trailing flag by hand. In the install dialog path, the "download the saved URL again, or ask the server again if there is no URL" decision is written out twice, once for a missing package and once for a package that fails its checksum. Any change to how a re-download is requested now has to be made in several places and kept in step. The flow should express each of these decisions once, with behaviour unchanged for every caller.

Today checkIsUpdate, on an update method of 1 or 2, posts a KsyunEventBus.DownloadCreateEvent built from getUpdateApkPath(), rsp.Url, DOWNLOAD_ID and the literal 1. showUpdateDialog builds that same event twice more. It does so once when FileUtil.exists reports the package missing, and once when isUpdateApkValid fails and the bad file has been deleted. The comment on DOWNLOAD_ID even counts them: "all three download requests carry the same id". That sameness is only a convention, kept by copying the arguments by hand three times.

The duplication in showUpdateDialog goes further than the event. Both failure branches hold the same six-line block. It checks TextUtils.isEmpty(PreferencesUtil.getString(KEY_UPDATE_URL)) and calls checkIsUpdate() when the URL is empty. Otherwise it posts the event with PreferencesUtil.getString(KEY_UPDATE_URL) read a second time. The explanatory comment about having nothing to fetch sits only above the first copy, so a reader of the second branch has to match the two by eye. The only real difference between the branches is that the invalid-package branch deletes the file first, and that difference is already documented there.

I want two small private helpers. The first posts the download event for a given URL, always to getUpdateApkPath() and always with DOWNLOAD_ID and 1. That leaves one place in the file that decides what a download request looks like. The second reads the stored URL once. If it is empty it calls checkIsUpdate(); otherwise it hands the URL to the first helper. Both failure branches in showUpdateDialog then reduce to a single call, with the delete staying in the checksum branch just before it. checkIsUpdate uses the posting helper directly with rsp.Url, because there the URL comes from the fresh response and not from preferences.

I considered merging the two failure branches of showUpdateDialog into one condition. I rejected it because they log different messages, and only one of them deletes the file. Merging them would need an inner test anyway, and the log lines would change or blur. Keeping the branches separate and sharing the tail keeps every log line and their order as they are.

I also considered giving the posting helper the URL lookup itself, with no parameter. That does not fit checkIsUpdate. There saveUpdateData runs after the post, so the preference does not yet hold rsp.Url when the event is built. Passing the URL in keeps that ordering intact and avoids reordering the save before the post. Reordering would be a behavioural change the task does not ask for.

Behaviour stays the same. Take a stored URL of "u" with a missing package. Today the else branch posts DownloadCreateEvent(getUpdateApkPath(), "u", 666, 1). Under the new code the helper reads "u" once, finds it non-empty and posts the identical event. With an empty stored URL, or null if the preference store returns that, TextUtils.isEmpty is true in both versions and checkIsUpdate() runs. No event is built. Reading the preference once instead of twice cannot change the outcome, since nothing writes KEY_UPDATE_URL between the two reads on this thread.

In the checksum-failure branch the order stays FileUtil.delete(getUpdateApkPath()) first and then the URL decision, which is what the existing comment promises. A later call therefore still cannot pass the existence check with the bad file. In checkIsUpdate the post still comes before saveUpdateData(rsp), so the event carries rsp.Url as before.

Some comments have to follow the code. The DOWNLOAD_ID javadoc counts "all three download requests". With one construction site, it should instead say that every request goes through the single posting helper. The comment explaining the empty-URL fallback moves from inside showUpdateDialog onto the second helper, where it describes the logic directly. The comment above checkIsUpdate's branch, which says the download to getUpdateApkPath starts, stays true because the helper uses exactly that path.

The changes are mechanical, so little else is affected. The helpers are private, so nothing public changes. checkIsUpdate, showUpdateDialog and getUpdateApkPath keep their signatures. The splash screen's call to checkIsUpdate and the about screen's call to showUpdateDialog compile and behave as before. The test that builds a File from getUpdateApkPath() sees the same path. EventBus, TextUtils and KsyunEventBus are already imported, so no imports change.

A test should pin down that, with a missing package and a stored URL, exactly one DownloadCreateEvent is posted, with the package path, the stored URL, id 666 and flag 1. It should also check that with a package whose MD5 does not match the stored digest, the file is gone before that single event arrives. Finally, with no stored URL, no event is posted and checkIsUpdate runs instead.

@@ -54,8 +54,8 @@
      */
     public static final int DELAY_TIME = 24 * 60 * 60;
     /**
-     * Sent with each DownloadCreateEvent posted here, so all three download requests carry the
-     * same id.
+     * Sent with each DownloadCreateEvent; every download request goes through
+     * requestUpdateDownload, so they all carry the same id.
      */
     public static final int DOWNLOAD_ID = 666;
 
@@ -83,8 +83,7 @@
                         // KEY_UPDATE_DELAY is left as it was, so the next call past the wait
                         // requests again.
                         if (rsp.UpdateMethod == 1 || rsp.UpdateMethod == 2) {
-                            EventBus.getDefault().post(new KsyunEventBus.DownloadCreateEvent(getUpdateApkPath(),
-                                    rsp.Url, DOWNLOAD_ID, 1));
+                            requestUpdateDownload(rsp.Url);
                             saveUpdateData(rsp);
                         } else {
                             // resetUpdateData writes -1 to KEY_UPDATE_DELAY, so the next-check
@@ -110,6 +109,29 @@
      */
     public static String getUpdateApkPath() {
         return MediaUtil.getUpdateApkDir() + File.separator + "mitaoxiu_new.apk";
+    }
+
+    /**
+     * The single place a download is requested: always to getUpdateApkPath and always with
+     * DOWNLOAD_ID.
+     */
+    private static void requestUpdateDownload(String url) {
+        EventBus.getDefault().post(new KsyunEventBus.DownloadCreateEvent(getUpdateApkPath(), url,
+                DOWNLOAD_ID, 1));
+    }
+
+    /**
+     * Used when no usable package is on disk. With no stored URL there is nothing to fetch, so a
+     * fresh server check runs instead; otherwise the saved URL is downloaded again to the same
+     * path.
+     */
+    private static void downloadAgainOrRecheck() {
+        String url = PreferencesUtil.getString(KEY_UPDATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            checkIsUpdate();
+        } else {
+            requestUpdateDownload(url);
+        }
     }
 
     private static void saveUpdateData(STCheckNewVersionRsp rsp) {
@@ -213,25 +235,13 @@
                 LogUtil.d("UPDATE", "AppUpdateUtils->showUpdateDialog:不展示弹窗");
             } else if (!FileUtil.exists(getUpdateApkPath())) {
                 LogUtil.d("UPDATE", "AppUpdateUtils->showUpdateDialog:更新包不存在");
-                // With no stored URL there is nothing to fetch, so a fresh server check runs
-                // instead; otherwise the saved URL is downloaded again to the same path.
-                if (TextUtils.isEmpty(PreferencesUtil.getString(KEY_UPDATE_URL))) {
-                    checkIsUpdate();
-                } else {
-                    EventBus.getDefault().post(new KsyunEventBus.DownloadCreateEvent(getUpdateApkPath(),
-                            PreferencesUtil.getString(KEY_UPDATE_URL), DOWNLOAD_ID, 1));
-                }
+                downloadAgainOrRecheck();
             } else if (!isUpdateApkValid()) {
                 LogUtil.d("UPDATE", "AppUpdateUtils->showUpdateDialog:更新包校验不通过");
                 // The bad file goes before the new download is requested, so a later call cannot
                 // pass the existence check with it.
                 FileUtil.delete(getUpdateApkPath());
-                if (TextUtils.isEmpty(PreferencesUtil.getString(KEY_UPDATE_URL))) {
-                    checkIsUpdate();
-                } else {
-                    EventBus.getDefault().post(new KsyunEventBus.DownloadCreateEvent(getUpdateApkPath(),
-                            PreferencesUtil.getString(KEY_UPDATE_URL), DOWNLOAD_ID, 1));
-                }
+                downloadAgainOrRecheck();
             } else {
                 // The final argument is true only when the stored update type is 2.
                 DialogUtil.getInstants(activity).showUpdateDialog("发现新版本啦", PreferencesUtil.getString
